When the general settings XML lacks one of the preferences this screen changes by key (the two keyboard options, or the picture-in-picture and background pause entries on older devices), the screen crashes with a bare NullPointerException. Nothing in it says which key is missing. Any such mismatch should fail right away with a message that names the missing key and the resource it was expected in, so the cause is obvious.

The fragment loads R.xml.common_settings_fragment and then reaches into it by key in two places. updateKeyboardPreferences calls findPreference for "keyboard_languages" and "keyboard_show_focus" and calls setEnabled on both results right away. On devices below API 24, onCreate does the same for "pip_mode_on_pause" and "pause_media_in_background". findPreference returns null when a key is absent. If someone renames or drops an entry in the XML, the failure is a NullPointerException on setEnabled or setDependency. The stack trace shows a line number but not the key. The doc comment already says both keyboard preferences must exist, but nothing enforces that in a readable way.

Take an XML where "keyboard_show_focus" was renamed and the keyboard type is non-zero. Today languagesPref is enabled first, and then showFocusPref.setEnabled(true) throws NullPointerException. With the change, the lookup throws IllegalStateException with the message: Preference "keyboard_show_focus" is missing from R.xml.common_settings_fragment. It throws before either setEnabled call, so no half-updated state is left behind. When both keys are present, nothing changes: the keyboard type 0 case still disables both entries and any other value enables both.

I want one small private lookup that calls findPreference and throws IllegalStateException naming the key when the result is null. Both places then use it. I considered skipping the setEnabled calls quietly when a preference is missing. I rejected that because the screen would then look fine while the keyboard options stay permanently enabled, or pip stays enabled on old devices, and that hides a real mismatch between the XML and the fragment. IllegalStateException fits the situation: the fragment's resources are inconsistent, and the caller passed nothing wrong. The helper is private, so the public surface stays the same. updateKeyboardPreferences keeps its signature, and the injected fields are untouched.

updateKeyboardPreferences also runs from onSharedPreferenceChanged in the keyboard_type case, so a missing key would surface there as well. It does so with the same named message rather than an anonymous NullPointerException, which is the point. The only change a caller can observe is the exception type and message in the broken-XML case. The doc comment on updateKeyboardPreferences needs rewording so it says what happens when a preference is missing. The pip comment in onCreate stays accurate because the pip behaviour itself is unchanged.

A test should keep the happy path fixed: with the real XML, keyboard type 0 leaves both keyboard preferences disabled and a non-zero type enables them. Where the test setup allows inflating a screen without one of the keys, it should also check that an IllegalStateException is thrown and that its message contains the missing key.

@@ -38,15 +38,30 @@
     }
 
     /**
+     * Looks up a preference that the loaded XML has to declare. A missing entry means the XML and
+     * this fragment disagree, so this fails with the key in the message instead of a bare
+     * NullPointerException further down.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.common_settings_fragment");
+        }
+        return preference;
+    }
+
+    /**
      * Keyboard type 0 disables the language and focus options; any other value enables both. Both
-     * preferences must exist in the loaded XML.
+     * preferences must exist in the loaded XML; a missing one fails with an IllegalStateException
+     * naming its key before either preference is changed.
      */
     public final void updateKeyboardPreferences() {
         int keyboardType =
                 settingsStore.getAppSettings().getKeyboardType();
 
-        Preference languagesPref = findPreference("keyboard_languages");
-        Preference showFocusPref = findPreference("keyboard_show_focus");
+        Preference languagesPref = requirePreference("keyboard_languages");
+        Preference showFocusPref = requirePreference("keyboard_show_focus");
 
         if(keyboardType == 0) {
             languagesPref.setEnabled(false);
@@ -71,10 +86,10 @@
         // background pause option drops its declared dependency so that no other preference
         // enables or disables it.
         if (Build.VERSION.SDK_INT < 24) {
-            Preference pCat = findPreference("pip_mode_on_pause");
+            Preference pCat = requirePreference("pip_mode_on_pause");
             pCat.setEnabled(false);
 
-            pCat = findPreference("pause_media_in_background");
+            pCat = requirePreference("pause_media_in_background");
             pCat.setDependency(null);
         }
 
